When a user taps to call and the CALL_PHONE permission has been permanently denied, the fragment shows the settings dialog and sends them off to enable it. But when they come back with the permission switched on, nothing happens. The pending call was thrown away at the moment of denial, so they must find the button and tap again. The call the user started should carry on once they return with the permission granted. The fragment also needs a way to drop that waiting call if the user declines the settings dialog, so no number is dialled later by surprise.

Today requestPermissionWithPermissionCheck either dials at once or stores a GrantableRequest in PENDING_REQUESTPERMISSION that remembers the phone number. It then asks through the rationale dialog or the system prompt. The answer comes back through onRequestPermissionsResult. If the permission is refused and no rationale is due, the dispatcher calls target.gotoSetting(). After either outcome it sets PENDING_REQUESTPERMISSION to null, and the comment beside that line gives the reason: a later result must not dial a stale number.

That clearing is right for the result handler's own purposes, but it leaves a gap. The gotoSetting branch is exactly the case where the user is most likely to fix things and come back. When they return, the phone number they tapped is gone. Nothing in the dispatcher watches for the return, and the only way to dial again is a fresh requestPermissionWithPermissionCheck call from the fragment. The flow is meant to end in a call, and it breaks at the one point where the user has gone out of their way to allow it.

I keep the existing contract for PENDING_REQUESTPERMISSION and add a second static slot, SETTINGS_REQUESTPERMISSION. It holds the request only in the branch that calls gotoSetting, and the assignment comes right before the gotoSetting call. PENDING_REQUESTPERMISSION is still nulled after every outcome, so the result handler keeps its guarantee. I also reword the comment there to say the settings case survives only in the new slot.

I considered simply not clearing PENDING_REQUESTPERMISSION in the settings branch. That would reuse the field, but it would mix two different states. A later onRequestPermissionsResult with a granting result could then grant a request that was never part of that prompt. The separate slot keeps "waiting for the system prompt" apart from "waiting for the user to come back from settings". Each slot is consumed by a different path.

The fragment needs a hook to tell the dispatcher it is visible again, so I add a static onReturnFromSettings(OrderLeaseFragment target), meant to be called from onResume. It reads the saved request and does nothing if there is none. Otherwise it checks PermissionUtils.hasSelfPermissions against target.getActivity(), the same check requestPermissionWithPermissionCheck already makes. Only when the permission is now held does it clear the slot and call grant(). The request's grant() already dials with the number captured when it was created.

The method must not clear the slot when the permission is still missing. onResume probably fires right after the denial result itself, because the system prompt paused the activity. At that moment the user has not yet left for settings. If the hook discarded the request whenever it found no permission, it would always discard it before the user could act. So an unsuccessful check leaves the request waiting.

Leaving it waiting raises the opposite risk. A number could sit there indefinitely and be dialled much later if the permission gets switched on some other way. I close that from two sides. First, requestPermissionWithPermissionCheck now nulls SETTINGS_REQUESTPERMISSION before anything else, so any new tap supersedes an old waiting number, whether or not the new tap needs a prompt. Second, I add discardSettingsRequest() for the fragment's settings dialog. If the user declines to go to settings, the fragment calls it and the waiting call is forgotten. How gotoSetting builds its dialog is up to the fragment and still has to be checked when wiring this in. The dispatcher only offers the hook.

The request class holds its fragment through a WeakReference and returns silently from grant() if the fragment is gone. That carries over to this path unchanged. If the fragment is recreated while the user is in settings, the saved request points at a dead instance and grant() does nothing. onReturnFromSettings has already cleared the slot by then, so the stale request does not linger. I accept that the call is lost in that rare case rather than moving the number across instances. Moving it would mean reaching past the GrantableRequest interface.

For an example, take the existing caller, which passes "5550100". The user taps and refuses with "don't ask again". The result handler sees a failing verifyPermissions and no rationale due, so it calls gotoSetting. Today PENDING_REQUESTPERMISSION then becomes null. The user enables the permission, returns, and nothing happens. With the new lines, SETTINGS_REQUESTPERMISSION holds the request for "5550100". The immediate onResume sees no permission and leaves it alone. The onResume after returning from settings sees the permission, clears the slot and calls grant(), which runs target.requestPermission("5550100").

A second example is the plain denial, where a rationale is still due. The handler calls permissionDenied and never touches the new slot, so onReturnFromSettings finds null and returns. Behaviour there is the same as today. The grant branch of the result handler is also untouched, and the new slot is already null at that point because every request starts by clearing it.

No names that other code uses change. The two existing calls, requestPermissionWithPermissionCheck(this, "5550100") and onRequestPermissionsResult(this, requestCode, grantResults), compile and behave as before, except for the extra remembered request in the settings branch. The fragment has to add a call to onReturnFromSettings in onResume, and discardSettingsRequest where its settings dialog is dismissed, to get the new behaviour. Until it does, the new slot is filled but never read, which is harmless. I update the header comment to describe the settings return alongside the single-static-field caveat that is already there.

A test should cover four things. After a denial result that routes to gotoSetting, an onReturnFromSettings call without the permission does not dial, and a later call with the permission dials the original number exactly once. A second onReturnFromSettings after that does nothing. A new requestPermissionWithPermissionCheck or a discardSettingsRequest between denial and return stops the old number from being dialled. The rationale-due denial path leaves nothing waiting.

@@ -3,7 +3,10 @@
  * requestPermissionWithPermissionCheck either dials at once or stores a pending request, shown
  * first through showWhy when a rationale is due. onRequestPermissionsResult later grants that
  * request or reports denial, then clears it. The pending request lives in one static field, so a
- * second request before the result replaces the first phone number.
+ * second request before the result replaces the first phone number. When a denial sends the user
+ * to the settings dialog, the request is kept aside instead of dropped; once the fragment calls
+ * onReturnFromSettings and the permission has been switched on, the call goes ahead with the
+ * number from the original tap.
  */
 package com.valmezo.android.ggsj.fragment;
 
@@ -20,6 +23,13 @@
 
   private static GrantableRequest PENDING_REQUESTPERMISSION;
 
+  /**
+   * The request whose denial led to gotoSetting, waiting for the user to come back from the
+   * system settings. Replaced by any newer request and dropped once it has been granted or
+   * discarded.
+   */
+  private static GrantableRequest SETTINGS_REQUESTPERMISSION;
+
   private static final String[] PERMISSION_REQUESTPERMISSION = new String[] {
           "android.permission.CALL_PHONE"};
 
@@ -27,6 +37,8 @@
   }
 
   static void requestPermissionWithPermissionCheck(OrderLeaseFragment target, String phoneNum) {
+    // A fresh tap supersedes any number still waiting on a return from settings.
+    SETTINGS_REQUESTPERMISSION = null;
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTPERMISSION)) {
       target.requestPermission(phoneNum);
     } else {
@@ -53,17 +65,44 @@
           // Denied with no rationale due means the system will not ask again, so the settings
           // dialog is shown; otherwise a plain denial toast.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTPERMISSION)) {
+            // Kept aside so the call can continue once the user enables the permission there.
+            SETTINGS_REQUESTPERMISSION = PENDING_REQUESTPERMISSION;
             target.gotoSetting();
           } else {
             target.permissionDenied();
           }
         }
-        // Cleared after either outcome so a later result cannot dial a stale number.
+        // Cleared after either outcome so a later result cannot dial a stale number; a request
+        // sent to settings survives only in SETTINGS_REQUESTPERMISSION.
         PENDING_REQUESTPERMISSION = null;
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Call from the fragment's onResume. If a request was sent to the settings dialog and the
+   * permission is now granted, the saved call goes ahead once; otherwise it keeps waiting, since
+   * onResume may also run right after the denial itself.
+   */
+  static void onReturnFromSettings(OrderLeaseFragment target) {
+    GrantableRequest request = SETTINGS_REQUESTPERMISSION;
+    if (request == null) {
+      return;
+    }
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_REQUESTPERMISSION)) {
+      SETTINGS_REQUESTPERMISSION = null;
+      request.grant();
+    }
+  }
+
+  /**
+   * Drops the request kept for the settings return, for when the user dismisses the settings
+   * dialog and the call should not happen later by surprise.
+   */
+  static void discardSettingsRequest() {
+    SETTINGS_REQUESTPERMISSION = null;
   }
 
   private static final class OrderLeaseFragmentRequestPermissionPermissionRequest implements GrantableRequest {
